The two tab-switch branches in the media click listener, for the document screen and the video screen, each repaint the Sent and Receive tabs with the same six null-checked steps, drawables and colour strings. Only the field names differ. Any tweak to the selected or unselected look has to be made twice, and the branches can drift apart. I want a single place that defines how the Sent tab looks when it is selected. Both screens must keep behaving exactly as today: same page check, same page change, same colours and backgrounds in the same order, and `resetSelection` still last.

Today `onClick` picks a branch by `type`. Type 0 casts the held activity to `MediaDocumentActivity` and type 1 casts it to `MediaVideoActivity`. Each branch then checks that its `viewPager` is non-null and sitting on page 0, moves the pager to page 1 and repaints the two tabs. Each finishes with `resetSelection`. The repaint is the duplicated part. `sentButton` gets `R.drawable.ic_media_item_bg` and `receiveButton` gets `R.drawable.ic_media_unselect_bg`. The receive text and icon get `Color.parseColor("#1ECB78")`, and the sent text and icon get `Color.parseColor("#FFFFFFFF")`. Every step sits inside its own null check.

The only real difference between the two copies is naming. The document screen calls its views `sentLabel`, `receiveLabel`, `sentIcon` and `receiveIcon`. The video screen calls them `sentTabText`, `receiveTabText`, `sentTabIcon` and `receiveTabIcon`. The document copy also stores each field in a local first, while the video copy reads the field twice. Neither version is wrong, but the duplication is the weakness. The video branch already carries a comment that points at the document branch ("As in the document branch…"), which shows they are meant to stay identical and rely on a reader to notice if they stop being so.

My plan is to pull the repaint into one private static method on the listener. It takes the two tab backgrounds, the two labels and the two icons as parameters and holds the six null-checked calls in the current order. Each branch keeps its own page check, its own `setCurrentItem(1)` and its own `resetSelection`, and passes its activity's fields into the shared method. The comment that explains which tab gets which drawable and colour moves to that method. The short comment in the video branch that only referred back to the document branch goes away because nothing is duplicated any more.

The code suggests other options. One is to fold the whole branch into a helper, including the pager check and the reset. That would need the helper to take the pager and to call `resetSelection` on two unrelated activity classes, which means either two overloads or a lambda. It also moves the page-0 guard away from the cast, which makes each branch harder to read. Another option is a shared interface on the two activities exposing the tab views. That would mean changing the activity classes, which this change should not touch. Passing the views as arguments keeps the change inside this file and leaves both activities as they are.

Order of evaluation matters slightly. In the current lines, the tab view fields are read only after `setCurrentItem(1)` has run. The note in the document branch points out that `setCurrentItem` notifies any page listener, so code can run in between. The repaint call sits after `setCurrentItem`, so the fields are still read after the page change. If a page listener ever reassigned one of those fields, the repaint would see the new value just as it does now. Inside the helper the calls run in the same sequence as today: sent background, receive background, receive text, sent text, receive icon, sent icon. If a page listener paints the same views, whichever runs last still wins in the same way.

Parameter types need care because I can't assume the exact declared types of the activity fields. The backgrounds are only used through `setBackgroundResource`, which lives on `View`. The document activity's `sentButton` and `receiveButton` are held in `RelativeLayout` locals, but the video activity's fields are only used through that one method. Typing those parameters as `View` accepts both, and `View` is already imported. The labels are used through `setTextColor` and the icons through `setColorFilter(int)`, so `TextView` and `ImageView` are the narrowest types that fit. The video activity's `sentTabText` and `sentTabIcon` are probably a `TextView` and an `ImageView` or subclasses, given how they are used now. That still has to be checked when the code compiles.

Null handling stays per view. Each parameter is checked on its own before use, exactly as each field is today, so a screen missing one tab view still has the others repainted. The pager guards do not change. In the document branch the outer check still reads `viewPager` into `documentPager` and the inner one into `pagerToSwitch`, and in the video branch both reads stay as they are. If the pager is null or already on page 1, neither branch calls the helper or `resetSelection`, so a second tap still does nothing.

Take the document screen with the pager on page 0 and every view present. Today the pager goes to 1, the sent button turns to the item background, the receive button to the unselect background, the receive label and icon to `#1ECB78` and the sent label and icon to white, and then `resetSelection` runs. With the shared method the calls and the colour values are the same and come in the same order. The only difference is that they go through one method instead of inline code.

Now take the video screen with `receiveTabIcon` null and the pager on page 0. Today the pager switches, five of the six repaint steps run and the icon step is skipped, and then `resetSelection` runs. With the shared method the null is passed as the `receiveIcon` argument, its check skips just that step, and the rest proceeds as before.

The `default` branch with the delete dialog is unrelated and stays as it is. The imports also stay as they are: `RelativeLayout` is used for nothing once the locals go. It remains harmless, and I won't remove imports that may look unused. The class header comment still holds, because the tab switch still repaints both tab buttons, labels and icons and then calls `resetSelection`.

A test should pin down, for both types 0 and 1, the final background resource of each tab button, the text colour of each label and the colour filter of each icon after one tap on page 0. It should also confirm that `resetSelection` was called once. A second case should start with the pager on page 1 and check that nothing is repainted and nothing is reset. A third should leave one view null and check that the other five are still painted.

@@ -58,37 +58,10 @@
                         pagerToSwitch.setCurrentItem(1);
                     }
 
-                    RelativeLayout sentButton = activity.sentButton;
-                    if (sentButton != null) {
-                        // The selected tab gets ic_media_item_bg with white text and icon, and the
-                        // other gets ic_media_unselect_bg with #1ECB78.
-                        sentButton.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-
-                    RelativeLayout receiveButton = activity.receiveButton;
-                    if (receiveButton != null) {
-                        receiveButton.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-
-                    TextView receiveLabel = activity.receiveLabel;
-                    if (receiveLabel != null) {
-                        receiveLabel.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-
-                    TextView sentLabel = activity.sentLabel;
-                    if (sentLabel != null) {
-                        sentLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-
-                    ImageView receiveIcon = activity.receiveIcon;
-                    if (receiveIcon != null) {
-                        receiveIcon.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-
-                    ImageView sentIcon = activity.sentIcon;
-                    if (sentIcon != null) {
-                        sentIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
+                    // The tab views are read only after the page change, as before.
+                    paintSentTabSelected(activity.sentButton, activity.receiveButton,
+                            activity.sentLabel, activity.receiveLabel,
+                            activity.sentIcon, activity.receiveIcon);
 
                     // Reset runs after the repaint and still inside the page 0 check, so it is
                     // skipped when no switch happened.
@@ -104,27 +77,9 @@
                     if (activity1.viewPager != null) {
                         activity1.viewPager.setCurrentItem(1);
                     }
-                    if (activity1.sentButton != null) {
-                        activity1.sentButton.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-                    if (activity1.receiveButton != null) {
-                        activity1.receiveButton.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-
-                    // As in the document branch, the sent text and icon turn white and the
-                    // receive ones #1ECB78.
-                    if (activity1.receiveTabText != null) {
-                        activity1.receiveTabText.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-                    if (activity1.sentTabText != null) {
-                        activity1.sentTabText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    if (activity1.receiveTabIcon != null) {
-                        activity1.receiveTabIcon.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-                    if (activity1.sentTabIcon != null) {
-                        activity1.sentTabIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
+                    paintSentTabSelected(activity1.sentButton, activity1.receiveButton,
+                            activity1.sentTabText, activity1.receiveTabText,
+                            activity1.sentTabIcon, activity1.receiveTabIcon);
                     activity1.resetSelection();
                 }
                 return;
@@ -163,4 +118,31 @@
                 return ;
         }
     }
+
+    /**
+     * Paints the Sent tab as selected and the Receive tab as unselected. The selected tab gets
+     * ic_media_item_bg with white text and icon, and the other gets ic_media_unselect_bg with
+     * #1ECB78. Each view is skipped on its own when null.
+     */
+    private static void paintSentTabSelected(View sentButton, View receiveButton,
+            TextView sentLabel, TextView receiveLabel, ImageView sentIcon, ImageView receiveIcon) {
+        if (sentButton != null) {
+            sentButton.setBackgroundResource(R.drawable.ic_media_item_bg);
+        }
+        if (receiveButton != null) {
+            receiveButton.setBackgroundResource(R.drawable.ic_media_unselect_bg);
+        }
+        if (receiveLabel != null) {
+            receiveLabel.setTextColor(Color.parseColor("#1ECB78"));
+        }
+        if (sentLabel != null) {
+            sentLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+        if (receiveIcon != null) {
+            receiveIcon.setColorFilter(Color.parseColor("#1ECB78"));
+        }
+        if (sentIcon != null) {
+            sentIcon.setColorFilter(Color.parseColor("#FFFFFFFF"));
+        }
+    }
 }
